Editing a class record has two gaps. The record cannot say whether a submitted edit would change anything. Resubmitting the same grade, course and class name is indistinguishable from a real change, so the edit screen has nothing to check before sending a request that changes nothing. Also, writing a successful edit back takes five separate setter calls, and a caller that forgets one leaves the record half updated. The record itself should answer "is this a real change?" and accept the edited grade, course and name in one step. The class number should stay as it is.

The record is a plain holder with one getter and setter per field. The edit screen uses it in four ways. It reads BanjiMingcheng to prefill the form. It passes Nianji and Xueke on as the selected grade and course. It sends ID as ciid. After a successful edit, that screen calls setNianji, setNianjiMingcheng, setXueke, setXuekeMingcheng and setBanjiMingcheng one after another. Nothing ties those five calls together. Nothing on the record can say whether the submitted values differ from the stored ones.

This leaves two gaps, and both belong to this class's own job as the edit screen's source of truth. The first is the "is anything changing?" question. The answer depends only on this record's grade value, course value and class name, so asking the record is the natural place. The second is the write-back. Grade value and grade name belong together, and so do course value and course name. Setting them in five independent calls makes it easy to update a value and forget its name, or the reverse.

For the comparison I want a method that takes the new grade value, course value and class name and returns true when any of them differs. I compare Nianji and Xueke as ints and BanjiMingcheng as text. I deliberately leave NianjiMingcheng and XuekeMingcheng out, because they are display names that follow their values. Comparing them would only add ways to get a false "changed" when a name string differs slightly for the same value. KeyID, XueXiao and the school name are not part of the edit form at all, so they stay out too.

The name comparison has to cope with null. A record loaded without a class name, edited with no name, should count as unchanged. A small private helper handles that: two nulls are equal, one null is different, otherwise equals. I write the helper by hand rather than pulling in a utility class, so the file gains no import and no dependency on a newer runtime. I do not trim or normalise the text. The text is compared exactly, so a trailing space counts as a change. Trimming user input is the edit screen's decision, not the model's.

For the write-back I add one method that takes all five edited values and assigns them together. The field comment on Banji already says the edit screen updates BanjiMingcheng but leaves the class number unchanged. The new method keeps that rule, and I extend the comment so it states that the one-step write-back does not touch Banji either. The header comment also says the new values go back "through the setters", which stops being the whole story, so I reword it. The existing setters stay exactly as they are. The edit screen's current five calls keep compiling and behaving the same. So do the list view holder's reads and the ciid lookups.

Consider a record with Nianji 7, Xueke 2 and BanjiMingcheng "Class 3". Today, submitting grade 7, course 2 and "Class 3" gives the caller nothing to check, and it goes ahead as if something changed. With the new check it returns false. Submitting 7, 2 and "Class 4" returns true, and so does 8, 2 and "Class 3". If the stored name is null, submitting null returns false and submitting "Class 3" returns true. Applying an edit of 8, "Grade 8", 5, "Physics", "Class 4" leaves Nianji 8, NianjiMingcheng "Grade 8", Xueke 5, XuekeMingcheng "Physics" and BanjiMingcheng "Class 4". Banji, ID and KeyID keep whatever they held.

A test should pin down each branch of the comparison. Identical values give false. A change in only the grade, only the course or only the name gives true. Both names null gives false. Exactly one name null gives true. Differing grade or course names alone do not count as a change. A second test should apply an edit and check all five fields. It should also check that Banji, ID, KeyID and XueXiao are untouched, since the comment now promises the class number survives.

Beyond this class, the edit screen can later switch to the one-step write-back and skip its request when nothing differs. That is a follow-up for that screen. This class only has to offer both operations without disturbing what callers get today.

@@ -2,7 +2,8 @@
  * Holds one class record with plain getters and setters. The class edit screen reads
  * BanjiMingcheng to prefill its form and passes Nianji and Xueke on as the selected grade and
  * course. It sends ID as ciid, and after a successful edit writes the new grade, course and name
- * back through the setters.
+ * back, either through the individual setters or in one step with applyEdit. Before submitting,
+ * differsFrom tells whether the chosen grade, course and class name would change this record.
  */
 package com.zenbeto.edu.me.personal.teacher;
 
@@ -15,13 +16,14 @@
     private int ID;
     private String KeyID;
     /**
-     * Class number; the edit screen updates BanjiMingcheng but leaves this value unchanged.
+     * Class number; the edit screen updates BanjiMingcheng but leaves this value unchanged, and
+     * applyEdit does not touch it either.
      */
     private int Banji;
     private String BanjiMingcheng;
     /**
      * Passed to the edit screen as the selected grade value and overwritten after a successful
-     * edit.
+     * edit. Compared by differsFrom; NianjiMingcheng is not, since it follows this value.
      */
     private int Nianji;
     private String NianjiMingcheng;
@@ -121,4 +123,31 @@
     public void setXuexiaoMingcheng(String XuexiaoMingcheng) {
         this.XuexiaoMingcheng = XuexiaoMingcheng;
     }
+
+    /**
+     * Tells whether an edit with the given grade, course and class name would change this record.
+     * Grade and course names are not compared; they follow their values. The class name is
+     * compared exactly, so trimming input is up to the caller.
+     */
+    public boolean differsFrom(int nianji, int xueke, String banjiMingcheng) {
+        return Nianji != nianji
+                || Xueke != xueke
+                || !sameText(BanjiMingcheng, banjiMingcheng);
+    }
+
+    /**
+     * Writes the result of a successful edit back in one step. Banji is left unchanged.
+     */
+    public void applyEdit(int nianji, String nianjiMingcheng, int xueke, String xuekeMingcheng,
+            String banjiMingcheng) {
+        this.Nianji = nianji;
+        this.NianjiMingcheng = nianjiMingcheng;
+        this.Xueke = xueke;
+        this.XuekeMingcheng = xuekeMingcheng;
+        this.BanjiMingcheng = banjiMingcheng;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
